The group search card binder does everything inline inside `updateView`: it builds the logo URL, trims the name, formats the member count and creates a new anonymous click listener on every bind. Each bound row therefore allocates a fresh listener, and the navigation logic is buried inside the binding code. This makes the binder harder to follow and to change. The row should look and behave exactly as it does today, but be organised into clearly separated steps. The click handler should be attached once when the row is created.

Today `updateView` casts its argument to `PGroup` and does four jobs in a row. It resolves the logo through `MgcContextProxy.getLegcContext(context).getImageUrl(...)` and hands it to `ImageUtils.displayImage`. It trims the name into `vNickname`. It appends the `person` suffix to `getUserCount()` for `vAge`. Finally it installs a brand-new `View.OnClickListener` on `vRoot` that builds an `Intent` for `GroupTopicNewActivity` and puts the group's JSON under the "group" extra. The group is marked `final` only so that the anonymous class can capture it.

The awkward part is the listener. It is recreated on every bind, although nothing about it changes except which group it opens. Rows in a search list are probably rebound often as the user scrolls, so each bind throws away the previous listener and allocates another. The listener body also sits in the middle of the binding steps, so the method mixes display logic with navigation.

I want `onCreate` to install one listener on `vRoot`. `updateView` will record the group it just bound in a private field, and the listener will read that field when the row is tapped. The intent construction moves into its own private method that takes the group. I keep the existing comment about the "group" extra beside the `putExtra` call, because the receiving activity still depends on that key. The logo lookup and the member-count formatting also become small private helpers. `updateView` then reads as a short sequence: remember the group, show the logo, show the trimmed name, show the count.

I considered moving only the listener body into a method and still creating the listener per bind. That leaves the per-bind allocation and the `final` capture in place, so it solves only half the awkwardness. I also considered having the holder implement `View.OnClickListener` itself. That would add a public `onClick` to a class the search fragments instantiate by class name. The private field plus a single anonymous listener keeps the holder's public surface exactly as it is.

One edge case needs care. The listener now exists from `onCreate` onward, but before the change `vRoot` had no listener until the first `updateView`. A tap in that window did nothing. To keep that, the listener checks the bound-group field and does nothing while it is still null. After the first bind the field is never cleared, so every tap opens whichever group was bound last. That matches the old behaviour, where each bind replaced the listener with one capturing the new group.

Here is a concrete case. Take a group whose name is " Fans " and whose user count is 12. Today `vNickname` shows "Fans", `vAge` shows "12" followed by the `person` string, and a tap starts `GroupTopicNewActivity` with that group's JSON. After the change the same three outcomes occur. The trim, the string concatenation and the intent are unchanged, only moved into helpers. Now bind group A and then group B to the same holder. Today the second bind replaces the listener, so a tap opens B. Afterwards the field holds B, so a tap also opens B.

Nothing outside this class needs to change. The public view fields keep their names and types, since both search fragments only pass the holder class and the `search_card_user` layout and may rely on those fields. The order of the calls in `updateView` that can fail stays as it was: the cast and the `getLogo()` and `getName()` calls still fail in the same way on bad input, as the existing comment warns. I keep that comment, since it remains true.

A test should bind a group, perform a click on `vRoot` and assert that the started intent targets `GroupTopicNewActivity` with the expected JSON under "group". It should then bind a second group and check that a click now carries the second group's JSON. A third case should click before any bind and confirm that no activity is started. The text assertions on `vNickname` and `vAge` for a padded name and a known count pin down that display is unchanged.

@@ -29,6 +29,8 @@
 	  public LinearLayout followSetLayout;
 	  public View vFollow;
 	  private String person;
+	  // Group shown by the latest updateView call; the row's click listener opens this one.
+	  private PGroup boundGroup;
 
 	@Override
 	public void onCreate(View root) {
@@ -41,28 +43,42 @@
 		vAge = (TextView) root.findViewById(R.id.age);
 		vFindUser = (ImageView) root.findViewById(R.id.find_user);
 		vFindUser.setVisibility(View.VISIBLE);
+		vRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the first updateView there is no group, so a tap does nothing.
+				if (boundGroup != null) {
+					openGroupTopic(boundGroup);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void updateView(Object iData) {
 		// iData must be a PGroup with a logo and a name, or the cast or getters fail.
-		final PGroup group = (PGroup) iData;
+		PGroup group = (PGroup) iData;
+		boundGroup = group;
+		displayLogo(group);
+		vNickname.setText(group.getName().trim());
+		vAge.setText(formatMemberCount(group));
+	}
+
+	private void displayLogo(PGroup group) {
 		String url = MgcContextProxy.getLegcContext(context).getImageUrl(group.getLogo().getFileName(), true);
 		ImageUtils.displayImage(url, vAvatar);
-		String name = group.getName();
-		vNickname.setText(name.trim());
-		String count = group.getUserCount()+person;
-		vAge.setText(count);
-		vRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, GroupTopicNewActivity.class);
-				// The group is passed as JSON under the "group" extra. The receiving activity must
-				// read that key.
-				intent.putExtra("group", DataHelper.toJson(group));
-				context.startActivity(intent);
-			}
-		});
+	}
+
+	private String formatMemberCount(PGroup group) {
+		return group.getUserCount()+person;
+	}
+
+	private void openGroupTopic(PGroup group) {
+		Intent intent = new Intent(context, GroupTopicNewActivity.class);
+		// The group is passed as JSON under the "group" extra. The receiving activity must
+		// read that key.
+		intent.putExtra("group", DataHelper.toJson(group));
+		context.startActivity(intent);
 	}
 
 }
